Every photo picked from the gallery is decoded at a quarter of its width and height, whatever its size. Small photos become tiny and then blurry once they are stretched under a frame. Large photos should still be shrunk to save memory, but small ones should keep enough detail.

On the gallery path, onCreate always sets options.inSampleSize to 4 before decoding the Uri. A 160 by 200 photo arrives as 40 by 50. ImagePaint then stretches the whole photo to the frame's size, so that 40 by 50 image is blown up many times and the saved picture looks smeared. The fixed factor only makes sense for camera-sized images. For anything modest it throws away detail the frame needs.

I want the factor to depend on the photo itself. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, so I open the Uri once for the bounds and then again for the real decode. A small helper, sampleSize, starts at 1 and doubles while halving once more would still leave both sides at least MIN_SIDE (512) pixels. It stops at 4, so photos with both sides at least 2048 shrink exactly as they do today and use no more memory than now. Only photos with a side under 2048 gain detail. Scaling to the frame's real size would be tempting, but no frame has been chosen yet at decode time, and the frame's bitmap arrives later from another screen. A floor tied to a typical frame size is the practical choice.

Examples under the new lines: 160 by 200 halves to 80 by 100, which is below 512, so the factor stays 1 and the photo arrives whole instead of as 40 by 50. 1600 by 1200 gives 2 (800 by 600), and the next halving would leave 400, so it stops there. 4000 by 3000 reaches the cap of 4 and arrives as 1000 by 750, the same as today. If the bounds read fails, outWidth and outHeight are not positive, the loop never runs, and the factor is 1. The real decode then fails or succeeds on its own, as it does now. The camera path never touches this code. The Uri is parsed once and reused, so a missing "Url" fails the same way it does today.

The comment on the decode and the header's "a quarter of its size" have to be corrected. A test should feed the gallery path a small image and expect it at full size, and feed it a large one and expect a quarter of each side.

@@ -1,7 +1,7 @@
 /*
  * Shows the photo that MainActivity hands over, then builds and saves a framed copy of it.
  * onCreate takes the photo in one of two ways: as the very bitmap in MainActivity.image1, or by
- * decoding the intent's Uri at a quarter of its size. Once a frame is chosen, ImagePaint combines
+ * decoding the intent's Uri at down to a quarter of its size. Once a frame is chosen, ImagePaint combines
  * photo and frame into the static framed. Save then writes framed as a PNG into the folder that
  * savedPhotos names.
  */
@@ -61,11 +61,12 @@
 		}
 		else
 		{
-			try (InputStream in=getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("Url")))) {
+			Uri uri=Uri.parse(getIntent().getStringExtra("Url"));
+			try (InputStream in=getContentResolver().openInputStream(uri)) {
 				BitmapFactory.Options options=new BitmapFactory.Options();
-				// Decodes every fourth pixel in each direction, so a 160 by 200 photo arrives as
-				// 40 by 50.
-				options.inSampleSize=4;
+				// Shrinks large photos to save memory but keeps small ones sharp: a 160 by 200
+				// photo arrives whole, a 4000 by 3000 one as 1000 by 750.
+				options.inSampleSize=sampleSize(uri);
 				photo=BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -75,6 +76,29 @@
 		
 		findViewById(R.id.frames).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+	}
+	
+	/**
+	 * The smallest side a gallery photo is shrunk to, unless it is smaller to begin with.
+	 */
+	static final int MIN_SIDE=512;
+	
+	/**
+	 * Largest power of two, at most 4, that keeps both sides of the photo at least MIN_SIDE.
+	 * Reads only the photo's size; if that fails, the photo is decoded whole.
+	 */
+	private int sampleSize(Uri uri) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		try (InputStream in=getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int size=1;
+		while(size<4 && bounds.outWidth/(size*2)>=MIN_SIDE && bounds.outHeight/(size*2)>=MIN_SIDE)
+			size*=2;
+		return size;
 	}
 	
 	/**
